The regeneration test repeats the same float tolerance on every approximate health check. The Respiration test builds its helmet enchantment inline, with a nested supplier lambda, in the middle of the test body. Any further health or enchantment case means copying both patterns again. Put the repeated setup and comparison in one place, keep every current check exactly as strict, and make the tests read as scenarios.

In healthRegenScalesWithFoodAndWaitsAfterDamage, three of the four health assertions are assertEquals(expected, player.health, 1e-5f), each spelling out the 1e-5f delta. The fourth, assertEquals(5, player.health), compares exactly. In respirationThreeDrainsAQuarter, the first three lines of the test do plumbing. They create a class_9304, put a level keyed by a lambda that returns Optional.of(new class_5321<>(new class_2960("respiration"))), and store the result in player.head.components under class_9334.field_49633. None of that says what the scenario is. It only says how the stub wants the data. The next test about another Respiration level, or any helmet enchantment, would have to copy all of it.

My plan is two small private helpers next to tick. The first, assertHealth(float expected), holds the 1e-5f delta once. The second, enchantHelmet(String enchantment, int level), holds the component setup. The test then reads as "enchant the helmet with respiration 3, sprint, check air". A constant for the tolerance would also work, but each call would still be the three-argument assertEquals, so a helper is the simpler cut. I am not generalising the sprint setup: player.sprinting = true plus tick(n) is short and clear, and it is used in different ways across the tests.

Nothing may get looser. The exact check assertEquals(5, player.health) stays exact and does not go through assertHealth. Using the helper there would add a tolerance the test does not have today, and the point of that line is that no healing happens during the 60-tick hold. The approximate checks pass the same 1e-5f delta, so they accept exactly what they accept now. For example, health 10 ticked once at food level 20 still has to land within 1e-5 of 10.001, and after 61 ticks from 5 it still has to be within 1e-5 of 5.001. Values that passed before still pass, and values that failed still fail.

In enchantHelmet, the lambda captures the enchantment parameter. That is legal because the parameter is effectively final. The lambda's target type is whatever key type the map field levels declares, and that does not change because the expression is identical. The imports of Optional, class_2960, class_5321, class_9304 and class_9334 are still used, now inside the helper, so the import block stays as it is. Calling enchantHelmet("respiration", 3) builds the same key string and the same level 3 as the inline code, so the expected 300 - 6 stays correct, along with the comment that explains it.

No test changes its name or adds or drops an assertion. The land-sprint test sits between the two changed spots and stays as it is. The only visible effect is that each test says what it is about, and the next Respiration or regeneration case can be a few lines long.

@@ -28,6 +28,16 @@
 			player.method_5773();
 	}
 
+	private void assertHealth(float expected) {
+		assertEquals(expected, player.health, 1e-5f);
+	}
+
+	private void enchantHelmet(String enchantment, int level) {
+		class_9304 enchantments = new class_9304();
+		enchantments.levels.put(() -> Optional.of(new class_5321<>(new class_2960(enchantment))), level);
+		player.head.components.put(class_9334.field_49633, enchantments);
+	}
+
 	@Test
 	void exhaustionIsScaledInsteadOfAdded() {
 		player.method_7344().method_7583(1);
@@ -38,10 +48,10 @@
 	void healthRegenScalesWithFoodAndWaitsAfterDamage() {
 		player.health = 10;
 		tick(1);
-		assertEquals(10.001f, player.health, 1e-5f);
+		assertHealth(10.001f);
 		player.hungerManager.foodLevel = 0;
 		tick(1);
-		assertEquals(10.001f, player.health, 1e-5f);
+		assertHealth(10.001f);
 		player.hungerManager.foodLevel = 20;
 		player.health = 5;
 		// Lowering health is expected to hold regeneration for 60 ticks, the default cooldown
@@ -49,7 +59,7 @@
 		tick(60);
 		assertEquals(5, player.health);
 		tick(1);
-		assertEquals(5.001f, player.health, 1e-5f);
+		assertHealth(5.001f);
 	}
 
 	@Test
@@ -65,9 +75,7 @@
 
 	@Test
 	void respirationThreeDrainsAQuarter() {
-		class_9304 enchantments = new class_9304();
-		enchantments.levels.put(() -> Optional.of(new class_5321<>(new class_2960("respiration"))), 3);
-		player.head.components.put(class_9334.field_49633, enchantments);
+		enchantHelmet("respiration", 3);
 		player.sprinting = true;
 		tick(21);
 		// Respiration 3 cuts the land drain to a quarter: 6 air, not 24.
